The device list adapter handles bad input and timing quietly and reports problems poorly. A null entry in the shared device list crashes binding with a bare NullPointerException that says nothing about which row was bad. A missing view in the row layout fails the same way, later and far from its cause. A selected position below -1 is stored silently. A row click reports the position captured when the row was bound, which can be stale or out of range after the list changes in place. These should fail with clear messages or be dropped safely.

The adapter keeps a reference to a list that its callers mutate in place before calling refresh. It stores a selectedPosition and uses -1 to mean that nothing is selected. In onBindViewHolder it reads `devices.get(position)` and then calls `device.getName()` and `device.getAddress()` on the result without checking it first. The view holder constructor looks up four views with `findViewById` and casts the results straight into final fields. Every failure in these paths surfaces as a generic NullPointerException. Either it comes from binding, or, for a missing view, from the first method call on a null field.

The weakest part is the click handler. A comment above it says so directly: the listener captures the final `position` from bind time, so a row that moves without a rebind reports its old position. Callers change the list in place and then call refresh, which is `notifyDataSetChanged`. Between the change and the next layout pass, a click can report an index that no longer points at the same device, or one that is past the end of the list. The listener probably uses that index to read from the same list, so a stale value either acts on the wrong device or throws somewhere else, away from the real cause.

For clicks I want to read the position when the click happens, using `holder.getAdapterPosition()`, and drop the click when that returns `RecyclerView.NO_POSITION`. After `notifyDataSetChanged`, RecyclerView returns NO_POSITION for the adapter position until the next layout. A click in that window therefore reports nothing instead of a guess. This means `holder` must be usable inside the anonymous listener, so I make the parameter final, as the file already does with `position`. The comment about bind-time capture stops being true, so I replace it with one that explains reading the position at click time.

Here is an example. The list holds three devices and the row at index 2 is bound. A caller removes index 0 and calls refresh. Today, a click on that row before the rebind reports 2, and 2 is out of range for the two remaining entries. With the new code, the same click finds NO_POSITION and returns without calling the listener. Once the layout catches up, the row reports 1, its real index.

For a null entry, I could skip the row or draw a placeholder. I choose to fail loudly instead. A null in the list is a caller bug, and a blank row would hide it. Binding also has to produce something for that slot. So I throw an IllegalStateException that names the position and the list size. For a null at position 1 in a list of three, the message reads "Device list holds null at position 1 of 3; remove the entry before calling refresh". Today the only clue is an NPE from `getName`. A null name is a different matter. It is still shown as the text null through the `+ ""` append, and I leave that as it is, because that behaviour is documented and is not an error.

For setSelectedPosition, I reject only values below -1, with an IllegalArgumentException whose message shows the bad value. I do not check against the list size. The list is shared and changed in place, so a position can lawfully run ahead of the data for a moment. One caller also selects 0 on a history list that is probably empty at times. Checking against the size would turn that valid call into a crash. A value at or past the end simply matches no row, and I record that in the field comment. The calls made today, -1 and 0, both still pass. As an example, `setSelectedPosition(-2)` today stores -2 and every row shows the connect label. With the new code it throws "selectedPosition must be -1 for no selection or a row index, but was -2", and the field keeps its previous value because the check runs before the assignment.

For the view holder, I add a small helper in the holder class. It calls `findViewById` and throws an IllegalStateException that names the missing id when the lookup returns null. This moves the failure to holder creation, where the layout is actually at fault. The four lookups go through it, and their casts stay as they are. I do not add type checks. A wrong view type already gives a ClassCastException that names both types, which is clear enough.

The class comment describes clicks as reporting "the position". I update it to say the current position, that clicks on rows without a position are dropped, and that null entries and incomplete layouts fail with a message. The field comment on selectedPosition gets the new rule about values below -1.

Nothing else changes. The connected and connect labels, the colours, the INVISIBLE handling for rows without an address, getItemCount counting a null list as empty, and the `selectable` flag passed to the listener all stay as they are. The listener still receives the same arguments in the same order.

Tests should check four things. A click after an in-place removal and refresh either reports the row's new index or does nothing, and is never the old index. A null entry fails binding with the position and size in the message. setSelectedPosition(-2) throws, while -1, 0 and values past the end are accepted. A layout without `bt_connect` fails when the holder is created, with the id named.

@@ -2,7 +2,9 @@
  * Shows found devices, each with a name and a connect button, and marks one selected position as
  * connected. The list is held by reference, so callers change it in place and then call refresh.
  * setSelectedPosition redraws all rows to move the connected mark. Row clicks go to the
- * ItemClickListener with the position and the adapter's selectable flag.
+ * ItemClickListener with the row's current position and the adapter's selectable flag; clicks on
+ * a row that has no position any more are dropped. A null entry in the list or a row layout
+ * without the expected views fails with a message that names the problem.
  */
 package com.caldalio.adapter;
 
@@ -34,7 +36,8 @@
     private ItemClickListener itemListener;
 
     /**
-     * -1 means no row is selected, so every row shows the connect label.
+     * -1 means no row is selected, so every row shows the connect label. Values below -1 are
+     * rejected; a value past the end of the list simply matches no row.
      */
     private int selectedPosition = -1;
     private boolean selectable;
@@ -54,23 +57,36 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < -1) {
+            throw new IllegalArgumentException(
+                    "selectedPosition must be -1 for no selection or a row index, but was " + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(DeviceViewHolder holder, int i) {
-        // The click listener captures this final copy, so it reports the position at bind time. A
-        // row that moves without a rebind reports its old position.
+    public void onBindViewHolder(final DeviceViewHolder holder, int i) {
         final int position = i;
         DeviceInfo device = devices.get(position);
+        if (device == null) {
+            throw new IllegalStateException("Device list holds null at position " + position
+                    + " of " + devices.size() + "; remove the entry before calling refresh");
+        }
         // Appending an empty string turns a null name into the text null instead of failing.
         holder.nameView.setText(device.getName() + "");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time so a row that moved since binding reports where
+                // it is now. NO_POSITION means the row is being removed or the data changed and the
+                // layout has not caught up, so there is no valid row to report.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemListener != null) {
-                    itemListener.onItemClick(v, position,selectable);
+                    itemListener.onItemClick(v, current,selectable);
                 }
             }
         });
@@ -112,10 +128,22 @@
 
         public DeviceViewHolder(View v) {
             super(v);
-            this.nameView = (TextView) v.findViewById(R.id.text_name);
-            this.connectView = (TextView) v.findViewById(R.id.bt_connect);
-            this.layoutView = (RelativeLayout) v.findViewById(R.id.layoutDevice);
-            this.avatarView = (ImageView) v.findViewById(R.id.ivAvator);
+            this.nameView = (TextView) requireView(v, R.id.text_name, "text_name");
+            this.connectView = (TextView) requireView(v, R.id.bt_connect, "bt_connect");
+            this.layoutView = (RelativeLayout) requireView(v, R.id.layoutDevice, "layoutDevice");
+            this.avatarView = (ImageView) requireView(v, R.id.ivAvator, "ivAvator");
+        }
+
+        /**
+         * Fails at holder creation when the row layout lacks a view, instead of a bare null
+         * pointer on the first bind.
+         */
+        private View requireView(View root, int id, String name) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("adapter_device layout has no view with id " + name);
+            }
+            return view;
         }
     }
 }
